Every metric group in the selection list is always shown in full, so reaching a later group means scrolling past every metric of the earlier ones. Let users collapse and reopen a group by tapping its header, with an arrow showing the current state. Groups start open, and a collapsed group stays collapsed when it scrolls out of view or the screen is recreated. A collapsed header should say how many of its metrics are selected, if any, so that choices are not forgotten. "ALL" must keep selecting the whole group, collapsed or not, without toggling it. Existing callers should need no changes.

Each group is one lazy list item made of a header `Row` followed by a `VMP_Card`. The card is emitted unconditionally, and its `Column` stacks one row per entry in `selectableMetricDataList`. Nothing in the item can hide the card, so the height of a group always includes every metric it holds. A user who wants the last group has to scroll past every row of every group before it.

The header is the natural control for this, because it already names the group and stays useful when the rows are gone. Today the title is a plain `Text` with no click handler, and the only interactive element in the header is the "ALL" label, which appears when `multiMetricSelection` is true. Tapping the title therefore does nothing, and I can give it a meaning without taking one away.

The state I need is one boolean per group. I keep it inside the item content with `rememberSaveable { mutableStateOf(true) }`. Plain `remember` is not enough, because a lazy list disposes items that scroll far enough out of view, and the group would then open again when it came back. The items are keyed by `groupDescription`, a string, so the saved value follows its group even if the groups change order.

The alternative is to hoist the state, with a set of collapsed groups and a toggle callback among the parameters. That would make every caller store something which only affects presentation, and a required parameter would break the existing calls. The selection belongs to the caller because the caller acts on it, but whether a card is folded matters only to this list. Keeping it local leaves the signature of `metricSelectionItems` exactly as it is.

I also consider moving the header into a private composable. `metricSelectionItems` is a public inline function, so its body cannot call a private one, and the helper would have to be `@PublishedApi internal` instead. That is a lot of ceremony for a header used in one place, so I leave the header in the item content. I also hold the state as a plain `MutableState` and read `expanded.value`, which needs no delegate imports.

The header layout needs some care. At present a `Spacer` with `weight(1f)` pushes "ALL" to the end of the row, and it exists only in multi-selection mode. I replace it with an inner `Row` that carries the weight in both modes and contains the title, the arrow and the count. This inner row becomes the toggle target, so the empty space next to a short title responds as well, while "ALL" still ends up at the end of the header.

Keeping "ALL" outside the clickable inner row matters. If I made the whole header clickable, the label would be a click target nested inside another one, and the separation would depend on which of them consumes the tap. With two siblings, a tap on "ALL" reaches only `onMultipleMetricSelected(data)`, and a tap anywhere in the title area reaches only the toggle. The label passes `data` itself, so it covers the same metrics whether or not the card is composed.

Long descriptions are the next case. If the title had no weight, it would be measured first and could take all the width, which would leave nothing for the arrow. I give it `weight(1f, fill = false)`, so the arrow and the count are measured first and a long title wraps in the remaining space. Because of `fill = false`, a short title keeps its natural width and the arrow sits directly beside it.

Hiding the rows creates a new problem: a selected metric can disappear from sight. For that reason the collapsed header shows the number of entries whose `selected` flag is set, for example "2 selected". I show it only when the group is collapsed and the number is above zero. In an open group the rows are there to be read, and "0 selected" on every folded group would only be noise.

Take a group described as "Body" with four metrics, two of them selected, in multi-selection mode. Today the header reads "Body" and "ALL", the four rows follow in the card, and tapping "Body" has no effect. With the new code the item opens with the same title, label and rows, plus an `ExpandLess` arrow. After a tap on "Body" the arrow becomes `ExpandMore`, "2 selected" appears beside it, and the card is gone. A second tap restores the card.

Now take a group "Heart" with three metrics, none selected, in single-selection mode. The present header holds just the title, and three rows follow. Under the new code it opens with the title, the arrow and the three rows. Once collapsed it shows only the title and the `ExpandMore` arrow, because `selectedCount` is 0, and there is no "ALL" label because `multiMetricSelection` is false.

Spacing needs one adjustment. The gap between groups comes from the bottom padding of the card, so without the card two collapsed headers would sit almost on top of each other. The outer row therefore gets `innerPadding` at the bottom while the group is collapsed and no extra padding while it is open. The open header may still become slightly taller than today, because the arrow can be taller than a line of `body2` text.

Skipping the card, rather than giving it zero height, means the rows leave the composition and cost nothing while hidden. The consequence is that anything a row remembers only with `remember` starts afresh when the group is reopened. The selection itself comes from `data`, so it survives. Whether any extra content inside the rows holds state of its own still has to be checked. For accessibility, the toggle has the click label "Collapse" or "Expand", and the arrow has no content description because it would only repeat that label.

A Compose UI test should pin down the toggle first: the rows exist at the start, disappear after a tap on the title and return after a second tap. It should then check that "2 selected" appears only while the group is collapsed, and that no count appears for a group without selections. Tapping "ALL" on a collapsed group should invoke `onMultipleMetricSelected` once with the full group and leave it collapsed. Finally, a collapsed group should stay collapsed after scrolling away and back, and after state restoration.

@@ -1,6 +1,8 @@
 /*
  * Adds grouped metrics to a lazy list, one list item per group, keyed by the group's description.
- * Each item shows a header row and then a card listing that group's metrics in their stored order.
+ * Each item shows a header row and, while the group is expanded, a card listing that group's
+ * metrics in their stored order. Tapping the title area of the header collapses or expands the
+ * group. A collapsed header also shows how many of the group's metrics are selected, if any.
  * When multi-selection is on, an "ALL" label in the header passes the whole group to
  * onMultipleMetricSelected. Tapping a row passes that single metric to onMetricSelected.
  * showUnits, source and enableSelection decide each row's title, icon, extra content and enabled
@@ -12,15 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.VolumeMute
 import androidx.compose.material.icons.outlined.VolumeUp
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +47,10 @@
  * The callbacks are crossinline because they run inside other lambdas (item content, click
  * handlers), where non-local returns are not allowed. Lazy list keys must be unique, so two groups
  * with the same groupDescription cannot both be shown.
+ *
+ * Whether a group is expanded is kept inside its list item, under the same key. It only affects
+ * what is displayed, so callers neither provide it nor hear about it, and collapsing a group never
+ * changes the selection.
  */
 inline fun LazyListScope.metricSelectionItems(
     items: List<GroupedSelectableMetricData>,
@@ -58,22 +68,57 @@
             it.groupDescription
         },
         itemContent = { data ->
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // The group title sits at the start of the header row and is always shown,
-                // whatever the selection mode.
-                Text(
-                    text = data.groupDescription,
-                    modifier = Modifier.padding(start = outerPadding, top = innerPadding),
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold),
-                )
+            // Every group starts expanded. The state is saveable, so a collapsed group stays
+            // collapsed when it scrolls out of view and back, or when the screen is recreated.
+            val expanded = rememberSaveable { mutableStateOf(true) }
+            val selectedCount = data.selectableMetricDataList.count { it.selected }
 
-                // With single selection the header holds only the title, and the group can only be
+            Row(
+                // Without the card below it, the header needs its own gap before the next group.
+                modifier = if (expanded.value) Modifier else Modifier.padding(bottom = innerPadding),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The title area is always shown, whatever the selection mode, and toggles the
+                // group. Its weight takes up the remaining width, which pushes the "ALL" label to
+                // the end of the row and keeps that label outside the toggle's tap target.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(onClickLabel = if (expanded.value) "Collapse" else "Expand") {
+                            expanded.value = !expanded.value
+                        }
+                        .padding(start = outerPadding, top = innerPadding, end = innerPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = data.groupDescription,
+                        // A short title keeps the arrow right beside it, while a long one wraps
+                        // instead of squeezing the arrow out.
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colors.primary,
+                        style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold),
+                    )
+                    Icon(
+                        imageVector = if (expanded.value) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                        // The click label of the title area already describes the action.
+                        contentDescription = null,
+                        tint = MaterialTheme.colors.primary,
+                    )
+                    // Selected metrics are hidden while the group is collapsed, so the header
+                    // reports how many there are.
+                    if (!expanded.value && selectedCount > 0) {
+                        Text(
+                            text = "$selectedCount selected",
+                            color = MaterialTheme.colors.secondary,
+                            style = MaterialTheme.typography.body2,
+                        )
+                    }
+                }
+
+                // With single selection the header has no "ALL" label, and the group can only be
                 // chosen one metric at a time.
                 if (multiMetricSelection) {
-                    // The weighted spacer takes up the remaining width, which pushes the "ALL"
-                    // label to the end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
                     Text(
                         text = "ALL",
                         modifier = Modifier
@@ -89,7 +134,8 @@
                 }
             }
 
-            VMP_Card(modifier = Modifier.padding(start = outerPadding, end = outerPadding, bottom = outerPadding)) {
+            // A collapsed group leaves its card out entirely, so its rows are not composed.
+            if (expanded.value) VMP_Card(modifier = Modifier.padding(start = outerPadding, end = outerPadding, bottom = outerPadding)) {
                 // Rows are stacked from the top, one per entry in selectableMetricDataList.
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     data.selectableMetricDataList
